Every time the place-on-market dialog opens, the duration selector starts on its first entry. That is 30 minutes for normal clubs and 1 minute for tester clubs. Anyone who lists several items in a row with, say, a 3-hour auction has to reopen the selector and pick 3 hours again for each item, and it is easy to forget and list something for the wrong length. The dialog should start on the duration used for the last successful listing, as long as that duration is still offered. If nothing has been listed yet, or the remembered duration is not in the list, it should start on the first entry as it does today.

Today onCreateView fills `durations` with localized labels and then sets `durationIndex = 0`. The comment on that line says index 0 means 1 minute for testers and 30 minutes otherwise. The selector's click handler changes the index through `setDuration`. Nothing outlives the fragment, and each `newInstance` call builds a fresh `POMDialogFragment`. So whatever the user picked last time is gone, and the dialog always opens on the first label.

There is a second problem. The mapping from index to minutes exists only inline in `sendPlayerToMarket`, as a local `tempD` with a tester switch and a non-tester `durationIndex * 60` rule. To restore a remembered duration I need the reverse mapping, from minutes to index, and it has to agree exactly with the forward one. Writing a second switch that mirrors the first would create another pair that has to stay in sync. The existing comments already warn that the label order and the switch must match. So I am pulling the forward mapping out into a private `minutesForIndex(int)` method, with the same cases and the same comments. `sendPlayerToMarket` then just takes `final int duration = minutesForIndex(durationIndex);`. The inverse, `indexForMinutes(int)`, walks the indices of `durations` and returns the first one whose minute count matches. It is built from the forward mapping, so the two cannot disagree.

What should be remembered: the index or the minute count? The index is wrong, because its meaning shifts with `isTester()`. Index 4 is 30 minutes for a tester and 4 hours for anyone else. The minute count is what the server receives as `dur` and what the user actually chose, so I store minutes. On open, I look up the index that gives those minutes under the current club's list. If the list changed in between, for example a remembered tester value of 5 minutes and a non-tester list that has no 5-minute entry, no index matches and the fallback is index 0. That is exactly today's behaviour.

When should the value be stored? It could be on every selector pick, inside `setDuration`. But then backing out of the dialog, or a rejected sale, would still change the next default. Storing it in the success branch of the sell response, where the listing really happened, makes the remembered value mean "the length of my last auction", which is what the task asks for. So the assignment goes in that branch, right before `dismiss()`, next to the other state updates that run only on success. The `duration` local is already `final` and captured by the confirm listener, so the anonymous response handler can read it. Assigning a static field from inside it needs nothing extra.

The storage is a `private static int lastDurationMinutes`, which starts at 0. The class already keeps its most recent instance in a static field, so a static here fits the file. The value lives as long as the process does, and that is enough for "list several things in a row". I am not writing it to persistent settings. Nothing about the request or any saved format changes. 0 is not a valid duration in either mapping, since the smallest value is 1. So `indexForMinutes` can treat any value of 0 or less as "nothing remembered" and return 0 straight away. That keeps the very first open identical to today for both testers and non-testers.

The value is shared by all four item kinds. A player, manager, stadium or card listing all use the same `durations` list and the same minute mapping, so one remembered duration serves them all. The re-listing path, where a caller replaces `sellUri` with "sales/sell/" and sets `onSuccess`, goes through the same success branch, so it also updates the remembered value. That seems right: it is still the user choosing an auction length.

Here is a worked example for a non-tester. Today, the user lists a player with index 3 ("3hours"). `sendPlayerToMarket` computes `tempD = 3 * 60 = 180` and posts `dur=180`. The next dialog opens on index 0, "30min". With the change, the success branch stores 180. The next `onCreateView` calls `indexForMinutes(180)`, which tries index 0 (30), 1 (60), 2 (120) and 3 (180), then returns 3. The label shows "3hours", and pressing the button posts `dur=180` again without touching the selector.

Here is a tester example. Under the tester mapping, index 6 is `(6 - 4) * 60 = 120`. After a successful 2-hour listing the stored value is 120. On the next open the loop finds index 6, and in the tester list that is the "2hours" label, so the label and the minutes still agree. If the same club later stops being a tester, 120 maps to index 2 in the shorter list, which is also "2hours". If instead the stored value were 5, no non-tester index produces 5 and the dialog falls back to index 0.

Some comments become false and need fixing. The field comment on `durationIndex` says onCreateView resets it to 0. The comment above the assignment describes only index 0. Both now have to describe the restore with its fallback. The explanatory comments inside the old switch move with it into `minutesForIndex`, so they still sit next to the code they describe. `setDuration` keeps its behaviour. The new helpers go directly after it, beside the other duration logic.

The order of the calls matters. `indexForMinutes` reads `durations.size()`, and in onCreateView the list is filled well before the `durationIndex` assignment. So the lookup always sees the list the label will be chosen from. `isTester()` is now called once per index during the lookup, not once. It is a plain club query already called twice in this flow, and the list has at most eleven entries.

A test should check the following. A fresh process opens on index 0 for both kinds of club. After a successful listing at 180 minutes, the next non-tester dialog opens on index 3 and posts `dur=180`. A rejected response (`result < 1`) or a network failure leaves the remembered value unchanged. A remembered value missing from the current list falls back to index 0. It should also confirm that `minutesForIndex` returns the same values as before for every tester and non-tester index: 1, 2, 5, 10, 30, 60 … 360 and 30, 60 … 360.

@@ -62,6 +62,11 @@
 	 */
 	private static float curveExponent = 5.0f;
 	private static float curveScale = (float) (1.0 / Math.pow(50.0 , curveExponent));
+	/**
+	 * Minute count of the last successful listing made through this dialog, shared by all item
+	 * kinds. 0 means nothing has been listed yet in this process, so the first entry is used.
+	 */
+	private static int lastDurationMinutes = 0;
 	
 	/**
 	 * Optional callback that runs after the dialog dismisses on a successful listing.
@@ -122,7 +127,8 @@
     private IStadiumListObserver stadiumListObserver;
 
     /**
-     * Position in durations of the selected entry; onCreateView resets it to 0.
+     * Position in durations of the selected entry. onCreateView sets it to the entry whose minutes
+     * equal lastDurationMinutes, or to 0 when no entry matches.
      */
     private int durationIndex;
     /**
@@ -642,8 +648,9 @@
 		// Wires up the sliders and fills all price labels before the view is returned. The market
 		// value passed here stays fixed for as long as the listeners live.
 		setPlayerToPlaceOnMarketView(getMarketValue());
-        // Index 0 is the first label: 1 minute for testers, 30 minutes otherwise.
-        durationIndex = 0;
+        // Starts on the duration of the last successful listing when it is still offered, and
+        // otherwise on index 0: 1 minute for testers, 30 minutes otherwise.
+        durationIndex = indexForMinutes(lastDurationMinutes);
         durationValue.setText(""+durations.get(durationIndex));
         // Opens the activity's selector with the duration list; the picked position becomes
         // durationIndex.
@@ -684,39 +691,9 @@
 		// value scaled by Globals.buyRatio and truncated to int, which matches the buy-now labels.
 		final long sellPrice = currentPrice(sellSeek.getProgress() + 1, marketValue);
         final long buyPrice = currentPrice(premiumSeek.getProgress() + 1, (int)(marketValue * Globals.buyRatio));
-        // 30 is both the non-tester value for index 0 and the tester value for index 4, the
-        // 30-minute label.
-        int tempD = 30;
-        if(Globals.data.club.isTester()) {
-            // In the tester mapping, index 5 (1 hour) gives (5-4)*60 = 60 and index 10 (6 hours)
-            // gives 360.
-            switch (durationIndex) {
-                case 0:
-                    tempD = 1;
-                    break;
-                case 1:
-                    tempD = 2;
-                    break;
-                case 2:
-                    tempD = 5;
-                    break;
-                case 3:
-                    tempD = 10;
-                    break;
-                case 4:
-                    tempD = 30;
-                    break;
-                default:
-                    // tester list has four extra minute entries before the hour entries
-                    tempD = (durationIndex - 4) * 60;
-            }
-        }
-        else {
-            // Without the four tester entries, index i from 1 upward means i hours, so index 1
-            // gives 60 and index 6 gives 360. Index 0 keeps 30.
-            if(durationIndex != 0) tempD = durationIndex * 60;
-        }
-        final int duration = tempD;
+        // The minute count comes from the same index mapping that restores the remembered
+        // duration in onCreateView.
+        final int duration = minutesForIndex(durationIndex);
 
         // The title and message depend on the item kind, and the card message leaves out the name.
         // Prices are cast to int for Formatter.format.
@@ -790,6 +767,8 @@
                             } else if (cardData != null) {
                                 Globals.discardMiscCard(cardData);
                             }
+                            // Remembers the listed duration so the next dialog starts on it.
+                            lastDurationMinutes = duration;
                             // Dismisses before running onSuccess, so the callback runs with the
                             // dialog already closing.
                             dismiss();
@@ -823,6 +802,58 @@
     private void setDuration(final int i) {
         durationIndex = i;
         durationValue.setText("" + durations.get(durationIndex));
+    }
+    /**
+     * Maps a position in durations to the minute count sent as dur. The order must match the
+     * labels added in onCreateView; both branch on isTester.
+     */
+    private int minutesForIndex(final int index) {
+        // 30 is both the non-tester value for index 0 and the tester value for index 4, the
+        // 30-minute label.
+        int minutes = 30;
+        if(Globals.data.club.isTester()) {
+            // In the tester mapping, index 5 (1 hour) gives (5-4)*60 = 60 and index 10 (6 hours)
+            // gives 360.
+            switch (index) {
+                case 0:
+                    minutes = 1;
+                    break;
+                case 1:
+                    minutes = 2;
+                    break;
+                case 2:
+                    minutes = 5;
+                    break;
+                case 3:
+                    minutes = 10;
+                    break;
+                case 4:
+                    minutes = 30;
+                    break;
+                default:
+                    // tester list has four extra minute entries before the hour entries
+                    minutes = (index - 4) * 60;
+            }
+        }
+        else {
+            // Without the four tester entries, index i from 1 upward means i hours, so index 1
+            // gives 60 and index 6 gives 360. Index 0 keeps 30.
+            if(index != 0) minutes = index * 60;
+        }
+        return minutes;
+    }
+    /**
+     * Finds the first position in durations whose minute count equals minutes. Returns 0 when
+     * minutes is 0 or less, or when no entry matches, so the first label is used then.
+     */
+    private int indexForMinutes(final int minutes) {
+        if(minutes <= 0)
+            return 0;
+        for(int i = 0; i < durations.size(); i++) {
+            if(minutesForIndex(i) == minutes)
+                return i;
+        }
+        return 0;
     }
 	/**
 	 * Both listeners are installed before the progress is set to 49, so any change callbacks reach
